When a coroutine running one of the remote lookups is cancelled, the lookup swallows the cancellation and returns null, as though the service had no data. The caller then carries on with work nobody wants, and the detail lookup also prints a stack trace. Cancellation should reach the caller from all three lookups, without a trace. Every other failure should still give null.

Each of the three lookups wraps its work in `runCatching`, which catches every `Throwable`, and then turns any failure into null. That is right for a network or parsing error. But these are suspend functions, and a coroutine waiting on a suspending call learns that it has been cancelled by a `CancellationException` thrown at the suspension point. `runCatching` treats that like any other failure, so the signal to stop becomes an ordinary null. In `fetchDetail` the `onFailure` step also prints it as if something had broken.

The effect is worst for the detail lookup. `CalendarHLFragment` passes its result straight to `buildTimeSlots` and gives the list to an adapter, and a null detail still yields a full list of defaults. So a cancelled load can run on past the lookup with made-up slots, at least until the next suspension point that checks for cancellation. The service methods are probably suspending themselves, which is what makes them the place where cancellation surfaces.

I could keep `runCatching` and add a rethrow to each chain, but that repeats the same rule three times, and in `fetchDetail` it has to come before the trace to keep the cancellation from being printed. I prefer one private inline helper, `dataOrNull`, that catches `CancellationException` first and rethrows it, then catches `Throwable` and returns null. Because it is inline, the suspending calls can stay inside the lambda as they do with `runCatching`. An optional `onError` argument lets `fetchDetail` keep its stack trace while the other two stay silent. Catching `Throwable` rather than `Exception` in the second clause keeps the set of ordinary failures as wide as it is now. The exception type comes from the Kotlin standard library, so only an import is needed.

Take `fetchDetail` cancelled while the service call is suspended. At present the `CancellationException` is printed and the function returns null; with the helper it leaves the function unprinted and the caller stops there. If the same call throws an `IOException`, it is printed and gives null both before and after. A response whose `data` is null still gives null through the normal path. One difference needs care: a coroutine timeout is also a `CancellationException`, so one raised inside the service would now propagate instead of becoming null. For a timeout set by the caller that is the wanted behaviour; whether the service sets one of its own still has to be checked.

The signatures stay as they are, so callers compile unchanged. Two comments do become false, the file header's "null if anything throws" and the one in `fetchProfile` saying any exception becomes null, so both need rewording. A test should pin down, for each of the three lookups, that a `CancellationException` from the service comes out of the function and that an `IOException` still gives null.

@@ -1,6 +1,7 @@
 /*
  * Wraps three remote lookups on the service from ApiClientProvider. Each returns the response's
- * data, or null if anything throws. The object also builds a fixed twelve-entry slot list.
+ * data, or null if the lookup fails; cancellation is passed on to the caller instead. The object
+ * also builds a fixed twelve-entry slot list.
  * buildTimeSlots takes fetchDetail's nullable result directly, so a failed fetch still gives a
  * full list.
  */
@@ -11,25 +12,38 @@
 import api.LunarInfo
 import api.AlmanacInfo
 import api.FortuneDetail
+import kotlin.coroutines.cancellation.CancellationException
 
 object AlmanacRepository {
+    // Runs a lookup and turns a failure into null. Cancellation is not a failure: it is rethrown,
+    // without reaching onError, so that the calling coroutine stops.
+    private inline fun <T> dataOrNull(
+        onError: (Throwable) -> Unit = {},
+        lookup: () -> T?
+    ): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            onError(e)
+            null
+        }
+    }
+
     suspend fun fetchProfile(query: String): LunarInfo? {
-        // Any exception, whether from getting the service or from the call, becomes null. That is
+        // Any failure, whether from getting the service or from the call, becomes null. That is
         // the same result as a response with no data.
-        return runCatching {
+        return dataOrNull {
             val service = ApiClientProvider.getService()
             service.getLunarInfo("YOUR_APP_ID", "YOUR_APP_KEY", query).data
-        }.getOrElse { null }
+        }
     }
 
     suspend fun fetchDetail(query: String): FortuneDetail? {
-        return runCatching {
+        return dataOrNull(onError = { it.printStackTrace() }) {
             val service = ApiClientProvider.getService()
             service.getFortuneDetail("YOUR_APP_ID", "YOUR_APP_KEY", query).data
-        }.onFailure {
-            it.printStackTrace()
-        }.getOrElse {
-            null
         }
     }
 
@@ -54,9 +68,9 @@
     }
 
     suspend fun fetchAlmanac(query: String): AlmanacInfo? {
-        return runCatching {
+        return dataOrNull {
             val service = ApiClientProvider.getService()
             service.getAlmanac("YOUR_APP_ID", "YOUR_APP_KEY", query).data
-        }.getOrElse { null }
+        }
     }
 }
